When an album, artist or playlist fails to load, its detail screen ends up with no data and no loading overlay, and nothing tells the user what happened. The page just looks empty, which could pass for a slow load or a broken app.

In that state, each of the three screens should say plainly that the album, artist or playlist couldn't be loaded, and offer a way back from the page itself. The loading overlay should behave as it does now, and an item that has already loaded must never be replaced by the failure message.

Each of the three screens ends with the same check: if `isLoading` is set on its main state, it emits `LoadingOverlay`, and otherwise it emits nothing. The comments beside those checks say that loading and data are independent, so the overlay can appear with or without data. What the checks leave out is the case where both are absent. A load that ends without a result clears `isLoading` and leaves `data` null, and at that point the screen has nothing to say.

The header depends on the loaded item, so it is probably absent in this state too. The user then sees an empty page, and the control that normally calls `onBack` is probably missing along with the header. System navigation may still work, but nothing on the page explains that the load is over or that waiting longer is pointless.

I can recognise the state from the two properties the screens already rely on: `isLoading` is false and `data` is null. `UIState` may well carry an error of its own, but I would have to check its shape, and a raw exception text is rarely something to put in front of a user. Deriving the condition here also covers a load that ends without data and without recording any error. An `else if` on the existing check fits well, because the overlay keeps priority and the two can never be drawn together.

Take the album screen with `data` null and `isLoading` false. The present lines skip the overlay and finish, so that block draws nothing. With the new branch, the same state gives a page reading "Couldn't load this album", with "Tap to go back" as the tile's title. With `data` null and `isLoading` true, both versions draw only `LoadingOverlay`, so an ordinary first load looks the same as before.

The other combinations matter as much. If an artist is already present and a later refresh fails, `data` is presumably still set, so the new condition is false and the loaded page stays as it is. Replacing good content with a failure message would be worse than saying nothing. The one ambiguous moment is before a load begins, when a state could also have null data and no loading flag. The view models probably start loading as soon as they are created, but that still has to be checked, because otherwise the message could flash briefly.

For the page itself I considered calling `HeaderScreen` with placeholder values, since it already knows how to go back. It also expects an open action and a follow toggle, though, and without an item those would be controls that do nothing. A small private composable is more honest. It fills the screen, centres one `InfoTiles` row vertically, and so takes its text styling from the tiles the pages already use. The whole area is clickable and calls `onBack`, with a click label so that accessibility services can announce the action.

The message differs per screen, so the caller passes it in, while the hint about going back is shared. I am writing the texts as English literals. The rest of the screen text comes from string resources, and these belong there eventually, but that means adding entries to the resource files, and I want this change to stand on its own without referring to resource names that do not exist yet. The cost is that users in other languages see English in this one state. A retry button would be useful as well, but it needs a reload function on each view model, and I should not assume there is one.

A Compose test should drive each screen with a fake state through all four combinations of `data` and `isLoading`. It should check that the message appears only when data is null and loading is false, and that the overlay alone appears when data is null and loading is true. It should also click the failure page and verify that `onBack` runs exactly once. A final case should move from failed back to loading and then to data, to confirm that the message disappears when the state recovers.

@@ -8,8 +8,11 @@
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -109,6 +112,21 @@
     }
 }
 
+/**
+ * Fills the screen when a load has ended without data. There is no header to go back from in that
+ * state, so a click anywhere on the page calls onBack.
+ */
+@Composable
+private fun LoadFailedPage(message: String, onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().clickable(onClickLabel = "Go back", onClick = onBack),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The message takes the tile's value slot and the hint its title slot.
+        InfoTiles(message to "Tap to go back")
+    }
+}
+
 /** One row of stat tiles (value, title), sharing its width. */
 @Composable
 private fun InfoTiles(vararg tiles: Pair<String, String>) {
@@ -161,6 +179,9 @@
     // The loading container shows whenever isLoading is set, whether or not data is present.
     if (albumUIState.value.isLoading) {
         LoadingOverlay()
+    } else if (albumUIState.value.data == null) {
+        // Neither loading nor loaded: the request ended without an album.
+        LoadFailedPage("Couldn't load this album", onBack)
     }
 }
 
@@ -199,6 +220,9 @@
     // present.
     if (artist.value.isLoading) {
         LoadingOverlay()
+    } else if (artist.value.data == null) {
+        // Only the artist itself counts here, not the sections that load on their own.
+        LoadFailedPage("Couldn't load this artist", onBack)
     }
 }
 
@@ -232,5 +256,8 @@
     // Shown whenever loading is flagged, even if playlist data is already present.
     if (playlist.value.isLoading) {
         LoadingOverlay()
-    }
-}
+    } else if (playlist.value.data == null) {
+        // Neither loading nor loaded: the request ended without a playlist.
+        LoadFailedPage("Couldn't load this playlist", onBack)
+    }
+}
